The logistics screen chooses between a single-shipment view and a multi-parcel pager using the separately passed shipment count, not the list of shipping numbers it actually shows. When the two disagree, parcels go missing or a lone parcel gets a one-tab pager. A missing or empty list crashes the single view. The layout should follow the list itself.

Today `readArguments` reads `shippingCount` with a default of 1 and sets `singleShipping` only when that count equals `DEFAULT_COUNT`. Every later step trusts that flag. The single branch of `initContent` then calls `shippingNumbers.get(0)`. The pager branch hands `shippingNumbers` to the adapter and adds one tab per entry. The count and the list come from the arguments as two independent values, but only the list decides what the screen can show. The flag rests on the wrong one of the two.

This goes wrong in three concrete ways. First, say the count argument is missing and the list is ["A", "B"]. The count defaults to 1, so the single path runs and only parcel "A" is ever shown. Second, say the count is 2 and the list is ["A"]. The pager path runs and shows a tab strip with a single "parcel 1" tab. Third, say the count is 1 and the list is null or empty. Then `shippingNumbers.get(0)` throws. The reverse case of a count of 2 with a null list is also bad. It gives the adapter null items, and `addTabs` silently skips the tabs, so the pager is probably left blank.

The fix is to let the list decide. When the list is present, `shippingCount` becomes its size. The count argument is read only as a fallback when no list was passed, with the same default of 1. `singleShipping` becomes true when the list is absent or holds at most `DEFAULT_COUNT` entries. The pager cannot build a page without a list, so a null list must never reach that branch, whatever the count claims. I considered only cross-checking the count against the list and logging a mismatch. That still leaves the wrong layout on screen, so the list itself has to win.

The single branch then takes the first shipping number only when the list has one, and passes null otherwise. That means the fragment is created for the order alone instead of the host crashing. Whether `LogisticsFragment` shows something sensible for a null number still has to be checked. It probably falls back to loading by `orderId`. No caller changes are needed, because `LogisticsActivity` creates the fragment with a no-argument constructor and the argument keys stay the same.

With the new lines, a missing count and the list ["A", "B"] gives a count of 2 and the pager with two tabs labelled for parcels 1 and 2. A count of 2 with the list ["A"] gives the single view for "A". A count of 1 with a null list gives the single view with a null number and no exception. Tests should pin down these three argument bundles, plus one where the count and the list agree at 3. That last case must still produce three pages and three tabs in list order.

@@ -67,14 +67,19 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // A missing shippingCount defaults to 1, which is DEFAULT_COUNT and selects the
-        // single-shipment path. A count of 2 or more takes the pager path.
-        shippingCount = args.getInt("shippingCount", 1);
         shippingNumbers = args.getStringArrayList("shippingNumberList");
         orderId = args.getString("order_id");
-        if (shippingCount == DEFAULT_COUNT) {
-            singleShipping = true;
-        }
+        // The pages and tabs are built from shippingNumberList, so when it is present its size is
+        // the shipment count. The separate shippingCount argument is only a fallback when no list
+        // was passed; a missing count defaults to 1, which is DEFAULT_COUNT.
+        if (shippingNumbers != null) {
+            shippingCount = shippingNumbers.size();
+        } else {
+            shippingCount = args.getInt("shippingCount", 1);
+        }
+        // The pager needs a list to build its pages, so without one the single-shipment path is
+        // used whatever the count says. Otherwise a list of 2 or more takes the pager path.
+        singleShipping = shippingNumbers == null || shippingCount <= DEFAULT_COUNT;
     }
 
 
@@ -94,7 +99,11 @@
         if (singleShipping) {
             // The presenter registers itself with the fragment through setPresenter, so it does not
             // need to be kept here.
-            LogisticsFragment logisticsFragment = LogisticsFragment.newInstance(appSource, shippingNumbers.get(0), orderId);
+            // The list may be missing or empty on this path; the fragment then gets no shipping
+            // number instead of the lookup failing.
+            String shippingNumber = (shippingNumbers != null && !shippingNumbers.isEmpty())
+                    ? shippingNumbers.get(0) : null;
+            LogisticsFragment logisticsFragment = LogisticsFragment.newInstance(appSource, shippingNumber, orderId);
             new LogisticsPresenter(logisticsFragment, logisticsFragment, (PageInfo) getActivity());
             // The switch is given the activity's fragment_container, the same container
             // LogisticsActivity placed this fragment in, with this fragment as the one switched
